This test's failures say almost nothing about what went wrong. A save that never completes, a missing "buy" entry in the stub store, or a stored buyer that lacks a member all end as a bare assertion error or a NullPointerException. None of them shows the latest toast, the stored clients or the JSON that was actually sent. The list check also cannot tell whether the name or the budget is missing. Make every failure in this flow explain itself, so a broken step can be found from the test output alone. No check may be weakened.

The test walks one long flow. It opens tab 3 and clicks the buy-customer entry. It fills the add form, submits once with a nine-digit phone, then corrects the phone and submits again. After that it reads what the stub server stored and checks the home tab's client list. Almost every step is a single unguarded chain or an assertion without a message. When any step breaks, the output says little about which step it was.

The weak spots are concrete. `main.findViewById(R.id.lilayout_buy_customer).performClick()` throws a NullPointerException if tab 3 does not show that entry, and the trace does not say which view was missing. `AppRun.next(main)` is probably null when nothing was started, and then `add.getClass()` throws instead of failing with a reason. `assertTrue(add.isFinishing())` fails with no message. That is the assertion most likely to fail when the form logic changes, because a refused save shows a toast. The toast text is exactly the clue needed, and it is thrown away.

The store reads are worse. `clients.get("buy")` returns null if nothing was stored under that key, and `buyers.size()` then throws. Each field check is written as `demand.get("level").getAsString()`, so a missing member becomes a NullPointerException. The member name is somewhere in the source line, but the JSON that was actually stored never appears. The phone check chains `getAsJsonObject("inquiryDTO").getAsJsonArray("phones").get(0)`, and there three different absences all look the same.

I want each failure to state what was expected and show what was there. For the save, the message of the `isFinishing` assertion carries `ShadowToast.getTextOfLatestToast()`. If a validation rule refuses the corrected form, the output then names the rule's toast. For the store, an `assertNotNull` on `buyers` prints the whole `clients` map. The size assertion prints the list, so a size of two shows both entries, for instance a duplicate left by the refused submit.

For the JSON members I add a small private helper in this class. It first asserts that the member is present and not JSON null, and prints the whole part when it is not. Then it asserts equality with a message naming `part.member` and again showing the part. Take an example: the stored demand is `{"priceMin":"200","priceMax":"300","demandSource":"1","propertyType":"1"}` with no level. Today the test dies with a NullPointerException on the level line. With the helper it fails with "demandBuyDTO has no level: {…}" and the stored object in full. When level is present but is "2", today's failure is "expected:<[1]> but was:<[2]>". The new one adds "demandBuyDTO.level in {…}", so the other members are visible too. That matters because level comes from tapping "A", and a wrong mapping usually shows up beside other wrong values.

I keep the helper local and specific to string members of these stored parts, not a general JSON assertion utility. Every field checked here is compared as a string, and the part name is what makes the message useful. The inquiry's phone is an array element rather than a member, so I check it inline. I assert that `inquiryDTO` exists, that `phones` is a non-empty array, and then that the first element equals "13700001111", each with the object printed. `demandBuyDTO` gets its own not-null assertion before the helper is used on it. The helper then does not need to handle a null part.

None of this loosens anything. Every value compared today is still compared with the same expected value. The cases that used to throw now fail through assertions. A present member that is JSON null used to throw from `getAsString` and now fails the presence assertion, which is still a failure. The entry, screen and list checks only add not-null assertions in front of code that already needed non-null values.

The final list assertion combines two conditions in one `assertTrue`. Its message is the whole text dump, so when it fails one has to read the dump to work out whether the name or "200-300万" is missing. I split it into two assertions with the same conditions. Each names what is missing and still prints `texts(list)`. Passing both is exactly the old conjunction, so the check is unchanged. I also assert that `AppRun.tapTo` produced a list screen before reading texts from it.

The toast check after the refused submit keeps its expected text and its no-idle timing. It only gains a message saying that a nine-digit phone must be refused by the phone check. If it fails, the output then says which rule was being exercised, not just two strings.

The existing comments stay true. Buyers are still read from "buy", and a size of one still shows that the refused submit stored nothing. The phone still sits in `inquiryDTO` and the budget and level in `demandBuyDTO`. Picking "A" still maps to level "1". The comment about the list's budget format still describes the string the split assertion looks for.

The imports need `assertNotNull` from JUnit and `android.view.View` for the entry view I now hold in a local. Nothing else is called beyond what the file already uses: the Gson `JsonObject` methods `has`, `get`, `isJsonNull`, `isJsonArray` and `getAsJsonArray`, the Robolectric toast shadow, and the store access the test already performs. I read the store a second time inside the failure message, and that message is built on every run, passing or not.

What the test pins down stays the same. The nine-digit phone is refused with "请输入正确的电话号码". Exactly one buyer named 李女士 is stored, with phone 13700001111 and with priceMin 200, priceMax 300, level "1", demandSource "1" and propertyType "1". The client list shows the buyer and "200-300万". What changes is that each of these, when it breaks, now reports the state that broke it.

@@ -10,9 +10,11 @@
 import static com.braretix.fangyou.agent.AppRun.*;
 import static com.braretix.fangyou.agent.business.addhouse.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.braretix.fangyou.agent.AppRun;
 import com.braretix.fangyou.agent.R;
@@ -51,9 +53,13 @@
         Activity main = mainScreen(server, StubServer.AGENT_PHONE, false);
         main.findViewById(R.id.tab_3).performClick();
         AppRun.idle(500);
-        main.findViewById(R.id.lilayout_buy_customer).performClick();
+        View buyEntry = main.findViewById(R.id.lilayout_buy_customer);
+        assertNotNull("tab 3 shows no buy-customer entry", buyEntry);
+        buyEntry.performClick();
         Activity add = AppRun.next(main);
-        assertEquals(AppPassengerAddActivity.class, add.getClass());
+        assertNotNull("the buy-customer entry under tab 3 started no screen", add);
+        assertEquals("the buy-customer entry under tab 3 opened the wrong screen",
+                AppPassengerAddActivity.class, add.getClass());
         AppRun.idle(1000);
         type(add, "姓名", "李女士");
         // Nine digits, kept until the first submit so the phone check can be seen refusing it.
@@ -72,35 +78,56 @@
         // A phone number two digits short.
         AppRun.tap(add.findViewById(R.id.bt_next));
         // Read with no idle: the phone check refuses within the tap.
-        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("a nine-digit phone must be refused by the phone check",
+                "请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
 
         type(add, "电话", "13700001111");
         AppRun.tap(add.findViewById(R.id.bt_next));
         AppRun.idle(1000);
-        assertTrue(add.isFinishing());
+        assertTrue("the add screen stayed open after the corrected save; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), add.isFinishing());
         // Buyers are kept under "buy"; a size of one shows the refused submit stored nothing.
         List<JsonObject> buyers = server.store().area(AgentScreensHandlers.class).clients.get("buy");
-        assertEquals(1, buyers.size());
+        assertNotNull("nothing was stored under \"buy\"; stored clients: "
+                + server.store().area(AgentScreensHandlers.class).clients, buyers);
+        assertEquals("buyers stored under \"buy\": " + buyers, 1, buyers.size());
         JsonObject buyer = buyers.get(0);
-        assertEquals("李女士", buyer.get("name").getAsString());
+        assertMember("buyer", buyer, "name", "李女士");
         // The phone sits in inquiryDTO's phones array, while the budget and level are in
         // demandBuyDTO.
-        assertEquals("13700001111", buyer.getAsJsonObject("inquiryDTO").getAsJsonArray("phones").get(0).getAsString());
+        JsonObject inquiry = buyer.getAsJsonObject("inquiryDTO");
+        assertNotNull("the stored buyer has no inquiryDTO: " + buyer, inquiry);
+        assertTrue("inquiryDTO has no phones: " + inquiry,
+                inquiry.has("phones") && inquiry.get("phones").isJsonArray()
+                        && inquiry.getAsJsonArray("phones").size() > 0);
+        assertEquals("inquiryDTO.phones[0] in " + inquiry,
+                "13700001111", inquiry.getAsJsonArray("phones").get(0).getAsString());
         JsonObject demand = buyer.getAsJsonObject("demandBuyDTO");
-        assertEquals("200", demand.get("priceMin").getAsString());
-        assertEquals("300", demand.get("priceMax").getAsString());
-        assertEquals("1", demand.get("level").getAsString());
-        assertEquals("1", demand.get("demandSource").getAsString());
+        assertNotNull("the stored buyer has no demandBuyDTO: " + buyer, demand);
+        assertMember("demandBuyDTO", demand, "priceMin", "200");
+        assertMember("demandBuyDTO", demand, "priceMax", "300");
+        assertMember("demandBuyDTO", demand, "level", "1");
+        assertMember("demandBuyDTO", demand, "demandSource", "1");
         // No property type is chosen in this test, yet "1" is what gets sent.
-        assertEquals("1", demand.get("propertyType").getAsString());
+        assertMember("demandBuyDTO", demand, "propertyType", "1");
 
         // 首页 ▸ 客源: the list shows the new buyer and his budget
         main.findViewById(R.id.tab_1).performClick();
         AppRun.idle(1000);
         Activity list = AppRun.tapTo(main, R.id.ll_new_passenger);
+        assertNotNull("the home tab's client entry opened no list", list);
         AppRun.idle(1000);
         // The list shows the budget as priceMin-priceMax followed by 万, so 200 and 300 become
         // "200-300万".
-        assertTrue(texts(list).toString(), texts(list).contains("李女士") && texts(list).contains("200-300万"));
+        assertTrue("the client list lacks the new buyer: " + texts(list), texts(list).contains("李女士"));
+        assertTrue("the client list lacks the budget 200-300万: " + texts(list),
+                texts(list).contains("200-300万"));
+    }
+
+    /** Checks one string member of a stored part, naming the part and showing it whole on failure. */
+    private static void assertMember(String part, JsonObject object, String name, String expected) {
+        assertTrue(part + " has no " + name + ": " + object,
+                object.has(name) && !object.get(name).isJsonNull());
+        assertEquals(part + "." + name + " in " + object, expected, object.get(name).getAsString());
     }
 }
